The resident notification can show the literal text "null" as the data figure. When the fee query succeeds but its response carries no availableAmount, that word is cached and stays on screen on every later refresh until a complete response arrives. A response with no "success" flag, or without responseData, crashes the service instead of being ignored. Incomplete responses should leave the cached figures in place or fall back to the usual "0元" / "0M". Values already cached as "null" by earlier responses should display as those defaults too.

The service caches two figures in SharedPreferences under "commFee" and "availableAmount". It shows them in the notification's remote views whenever it starts with a user logged in, and again when the fee query answers. Writing to the cache happens only in onResult2. Reading happens only in refreshViews. The problem comes from the two sides not agreeing on what a missing value looks like.

In onResult2 the fee is handled carefully. If response.get("commonFee") is null, "0元" is stored instead. The data amount gets no such care. String.valueOf(response.get("availableAmount")) turns a missing entry into the four-character string "null", and that is what gets stored. On the reading side, refreshViews falls back to "0M" in two cases: when the key is absent, through the getter's default, and when the stored string is empty, through AndroidUtils.isEmpty. "null" is neither, so it goes straight into R.id.tv_flow. Because it is cached, every later start of the service with a user logged in shows "null" again from onStart's first refreshViews, until a response with a real amount replaces it.

Take a response of success true with responseData holding only commonFee 35.2. Today that stores "35.2" and "null", and the notification reads 35.2 on the bill line and null on the flow line. After the fix, "35.2" and "0M" are stored, and the flow line reads 0M, the same placeholder the code already uses when nothing has been cached.

The head of onResult2 has a second fault. The existing comment admits that the cast and unboxing need a Boolean under "success". If the key is missing, unboxing a null Boolean throws. If the key holds something else, such as the string "true", the cast throws. The same happens when responseData is missing: response.get then runs on null. In each case the service dies, when it should just do what it already does for a failed response, which is skip the update and keep the cached values. I will test the flag with Boolean.TRUE.equals and require responseData to be a Map before using it. A null result is treated the same way. A response whose success is false still returns without touching the cache, exactly as now.

For the stored values I keep the format. The fee stays String.valueOf of whatever the server sends, or "0元" when absent. The amount becomes String.valueOf of the value, or "0M" when absent, mirroring the fee line. I considered storing an empty string for a missing amount and letting refreshViews substitute. But writing the same default the display uses keeps the cache meaningful on its own, and it matches how the fee is already treated. Nothing reading these keys has to learn a new format.

Fixing the writer is not enough. Devices that already ran the current code may hold "null" under "availableAmount" until the next complete response. So the reading side has to treat "null" as missing as well. Rather than adding that test to both if/else pairs in refreshViews, I will pass each value through a small private helper. It returns the fallback when the value is empty or, once trimmed, equals "null", and otherwise returns the value unchanged. refreshViews then sets both text views directly from the results. The two branches per field collapse into one call each, and the comment about stored empty strings bypassing the getter's default moves onto the helper, where it stays true. I apply the same check to commFee. The fee writer never produced "null", but a server that sent the string "null" as commonFee would otherwise show it, and treating both fields alike costs nothing.

Edge cases. A value of "null" with surrounding spaces falls back too, because of the trim. A real value that merely contains the letters, such as "nullM", is left alone, because the comparison is on the whole trimmed string. An empty string still falls back, as before. A value of "0" stays "0", since only empty and "null" are replaced. Using isEmpty before trim means trim never runs on a null reference, assuming isEmpty treats null as empty, as its use on possibly-missing user ids suggests it probably does.

Nothing outside the file changes. The rest of refreshViews stays as it is: the null checks on MainUITabMainNew.remoteViews and notification, the assignment of the notification manager, and the notify call on id 0. The keys, the default strings and onStart's order of queryFeeInfo then refreshViews stay as they are too. Other screens only build intents for this service, so they see no difference beyond the notification no longer showing "null" and the service no longer crashing on a malformed answer.

Tests should pin down several cases. A response lacking availableAmount stores "0M" and sets tv_flow to "0M". A cached "null" under either key is shown as the corresponding default. A response with success absent, non-Boolean or false leaves both keys untouched and throws nothing. A response with success true but no responseData behaves the same way. A complete response still stores and shows both values verbatim.

@@ -52,21 +52,11 @@
 
 	private void refreshViews() {
 		//没有费用显示为0，没有流量为0M
-		String commFee = SharedPreferencesUtils.getStringValue("commFee", "0"+"元");
-		String availableAmount = SharedPreferencesUtils.getStringValue("availableAmount", "0"+"M");
+		String commFee = displayValue(SharedPreferencesUtils.getStringValue("commFee", "0"+"元"), "0"+"元");
+		String availableAmount = displayValue(SharedPreferencesUtils.getStringValue("availableAmount", "0"+"M"), "0"+"M");
 		if(MainUITabMainNew.remoteViews!=null){
-			// A stored empty string bypasses the getter's default, so empty values are replaced
-			// here as well.
-			if(AndroidUtils.isEmpty(availableAmount)){
-				MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_flow, "0"+"M");
-			}else{
-				MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_flow,availableAmount);
-			}
-			if(AndroidUtils.isEmpty(commFee)){
-				MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_bill, "0"+"元");
-			}else{
-				MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_bill, commFee);
-			}
+			MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_flow, availableAmount);
+			MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_bill, commFee);
 			// The text is still written into remoteViews when no notification exists, but nothing
 			// is posted until one does.
 			if(MainUITabMainNew.notification!=null){
@@ -78,6 +68,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * A stored empty string bypasses the getter's default, and earlier responses without the
+	 * field left the text "null" behind, so both are replaced by the fallback here.
+	 */
+	private static String displayValue(String value, String fallback) {
+		if(AndroidUtils.isEmpty(value)||"null".equals(value.trim())){
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -100,16 +101,23 @@
 
 	@Override
 	public void onResult2(Map result) {
-		// The cast and unboxing need a Boolean under "success"; a failed response only skips the
-		// update, so the cached values remain shown.
-		Boolean flag = (Boolean) result.get("success");
-		if (flag) {
-			Map<String, Object> response = (Map) result.get("responseData");
-			SharedPreferencesUtils.setValue("commFee",
-					response.get("commonFee") == null ? "0"+ "元": String.valueOf(response.get("commonFee")));
-			SharedPreferencesUtils.setValue("availableAmount", String.valueOf(response.get("availableAmount")));
-			refreshViews();
+		// A response without a Boolean true under "success", or without "responseData", only
+		// skips the update, so the cached values remain shown.
+		if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+			return;
 		}
+		Object data = result.get("responseData");
+		if (!(data instanceof Map)) {
+			return;
+		}
+		Map<String, Object> response = (Map) data;
+		Object commonFee = response.get("commonFee");
+		Object amount = response.get("availableAmount");
+		SharedPreferencesUtils.setValue("commFee",
+				commonFee == null ? "0"+ "元": String.valueOf(commonFee));
+		SharedPreferencesUtils.setValue("availableAmount",
+				amount == null ? "0"+ "M": String.valueOf(amount));
+		refreshViews();
 	}
 
 }
